Calling reload() on a search page while the host's state is saved does nothing, and the request is lost. That is the normal situation when the app is in the background, so a page told to reload then comes back with its old view and old results, and nothing later corrects it. Such a reload should take effect when the user returns to the page, once, however often it was asked for, and with the state the page holds by then. If the view is destroyed in the meantime, nothing should be left over. A reload that works at once today should keep doing so.

The present reload() takes the parent fragment manager if the fragment is added, and returns without a word when there is no manager or when manager.isStateSaved() is true. Otherwise it detaches and attaches the fragment with two commitNow calls. The comment above it promises that the setup and the search run anew, and the early return breaks that promise without telling the caller, since the method returns void.

The two reasons for the early return are not alike. When the fragment is not added, there is normally no view on screen to rebuild, and the next one is built from scratch, so doing nothing is right. When the state is saved, the fragment is still in its host with its old view intact, and that same view comes back on return. The fragment manager reports its state as saved once the host has stopped as well, so every reload asked for in the background falls into this second case.

Take a page that is started, then goes to the background, and receives reload() twice while it is there. Under the present lines isStateSaved() is true both times, both calls return, and when the user comes back rootView is the same object as before. Under the new lines both calls set reloadHeld to true, the next onStart posts one run, and that run detaches and attaches the fragment a single time, so rootView is a newly built view and reloadHeld is false again.

The second example is the case that works now. On a resumed page with its state not saved, reload() detaches and attaches before it returns, so a caller can read the new rootView on the very next line. I keep that synchronous path exactly as it is. Posting every reload would be simpler to write, but a caller that relies on the rebuilt view right after the call would then see the old one.

An obvious alternative is to swap commitNow for commitNowAllowingStateLoss and drop the check. I reject it because the page would be rebuilt, and probably search, while nobody is looking, and because a change to the fragments after the state was saved can disagree with what gets restored. Leaving it to each caller to ask again on return is no better: the caller is not told that the request was lost, and each would need the same bookkeeping.

So the fragment remembers the request itself, and onStart is the natural moment to honour it, because the manager has cleared its saved mark by then. The rebuild cannot happen inside onStart, though. The manager is still moving its fragments at that point, and commitNow throws an IllegalStateException when it is called while transactions are executing. I therefore post the work to the main looper, so that it runs after the lifecycle pass. I use a Handler of my own and not rootView.post, because a subclass may build its view without going through the base onCreateView, which would leave rootView null.

Posting opens a small window in which the page can stop again before the run arrives. onStop removes the posted run but leaves reloadHeld set, so the request waits for the next start. The run also checks isStateSaved() once more, since on older platform versions the state can be saved shortly before the stop. In that case it returns with the flag still set, and the following onStart posts it again.

onDestroyView is where the request stops mattering. Once the view is gone, whatever view comes next is created from the current state, so the flag is cleared and the posted run removed there, next to the line that sets rootView to null. This also covers a direct reload() that arrives between onStart and the posted run: the direct one rebuilds the view, and no second rebuild follows it.

A loop has to be ruled out, because attaching a fragment to a started host calls onStart again. The rebuild sets reloadHeld to false before it detaches, so the onStart that comes with the attach finds nothing held and posts nothing. I do not want to depend on onDestroyView alone for this, as the clearing belongs with the act that fulfils the request.

The posted run goes to a private method and not back through reload(), which is public and may be overridden. An override that does its own work and then calls the base would otherwise do that work a second time on return. The flag does not need to go into the saved instance state either: if the process dies or the host is recreated, the view is built anew anyway, which is all the request asked for.

For callers the signature stays as it is and no new call is required. I know that GlobalSearchFragmentV4 looks up views through fragment.rootView, and after a held reload those lookups reach the new layout just as they do after an immediate one. Whether any host keeps references to child views across its own start still has to be checked, because a rebuild can now follow a return from the background where none did before. The comments on the class and on reload() should say so.

A test should drive a host with a fragment through its lifecycle: stop it, call reload() twice, start it, idle the main looper, and expect exactly one further onCreateView. It should also pin that a reload on a resumed page has replaced rootView by the time the call returns, that a stop before the looper runs postpones the rebuild to the next start, and that removing the fragment after the return but before the looper runs leads to no rebuild and no exception. A fragment that was never added should still ignore the call.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,24 @@
  * Base of the fragments of the search pages. The host feeds it the keyword as the user types
  * (onKeywordChanged) and commits (onQueryTextCommit), and hands it launch intents. searchExtras
  * holds a copy of the arguments the fragment was created with; rootView is the inflated layout.
+ * A reload asked for while the host is in the background is held until the host is back, so
+ * rootView can be replaced shortly after a start.
  */
 public class AbsSearchFragment extends DingtalkBaseFragment {
     public View rootView;
     public Bundle searchExtras;
     public SearchCallback searchCallback;
     public SearchListener searchListener;
+
+    /** Whether a reload was asked for while the host's state was saved and still has to run. */
+    private boolean reloadHeld;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldReloadRunner = new Runnable() {
+        @Override
+        public void run() {
+            runHeldReload();
+        }
+    };
 
     /** Told by a search fragment when a search of it has finished. */
     public interface SearchCallback {
@@ -44,9 +58,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadHeld) {
+            // The fragment manager is still moving its fragments here and takes no commitNow.
+            reloadHandler.post(heldReloadRunner);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A held reload that has not run yet waits for the next start.
+        reloadHandler.removeCallbacks(heldReloadRunner);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        // The next view is built from the current state anyway, so no reload is owed any more.
+        reloadHeld = false;
+        reloadHandler.removeCallbacks(heldReloadRunner);
     }
 
     public void setSearchCallback(SearchCallback searchCallback) {
@@ -104,13 +137,34 @@
 
     /**
      * Builds the fragment's view again (detached and attached), which runs its setup and its
-     * search anew with the state it holds.
+     * search anew with the state it holds. While the host's state is saved, as it is in the
+     * background, the reload is held and runs once after the next start, however often it was
+     * asked for. A fragment that is not added ignores the call.
      */
     public void reload() {
-        FragmentManager manager = isAdded() ? getParentFragmentManager() : null;
-        if (manager == null || manager.isStateSaved()) {
+        if (!isAdded()) {
             return;
         }
+        if (getParentFragmentManager().isStateSaved()) {
+            reloadHeld = true;
+            return;
+        }
+        rebuildView();
+    }
+
+    /** Runs the held reload; it stays held if the host's state is saved once more. */
+    private void runHeldReload() {
+        if (!reloadHeld || !isAdded() || getParentFragmentManager().isStateSaved()) {
+            return;
+        }
+        rebuildView();
+    }
+
+    /** Detaches and attaches the fragment at once; the host's state must not be saved. */
+    private void rebuildView() {
+        FragmentManager manager = getParentFragmentManager();
+        // Cleared first: the attach starts the fragment again, which must not post another run.
+        reloadHeld = false;
         manager.beginTransaction().detach(this).commitNow();
         manager.beginTransaction().attach(this).commitNow();
     }
